The payment number on a loan payment row goes stale when the list changes. If a payment is added or removed above a row that is already on screen, that row keeps its old number. The sheet can then show two rows with the same number, or start counting at 2.

After every list update, each row should show its one-based position in the current list. Rows whose payment has not changed should not have their amount, currency and date filled in again just for this. The adapter's constructor and the submitted list must stay as they are for callers.

The number is the only thing on a row that depends on the row's position. In `bind` it is computed as `bindingAdapterPosition + 1`, so it depends on where the row sits at the moment of binding. The label is written only there, which means it is right only for as long as the row does not shift afterwards.

`ListAdapter` diffs the old and new lists and dispatches only inserts, removals, moves and changes. `LoanPaymentDiffCallback` compares payments with full equality, so an unchanged payment counts as the same item with the same contents. A visible row for such a payment is moved to its new position without being bound again. That is the right behaviour for the amount and the date, but it leaves the number behind.

Take payments A, B and C, shown as 1, 2 and 3. If the next list is B, C, the present code removes the row for A and leaves the other two showing 2 and 3. If the next list is N, A, B, C instead, N is freshly bound as 1, while A also still shows 1, B shows 2 and C shows 3. With the new code the first case ends as 1, 2 and the second as 1, 2, 3, 4.

Making the diff callback report a difference would not help, because it compares two payments and knows nothing of their positions. Putting the number into the model would make every shifted payment unequal to its old self, and full equality would then turn each one into a removal plus an insertion. Calling `notifyDataSetChanged` would correct the numbers, but it would throw away the row animations and rebind everything. The hook that fits is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. From there I can send a change notification that carries a payload meaning that only the number is affected.

The payload overload of `onBindViewHolder` then needs to tell the two cases apart. When there is at least one payload and all of them are `PaymentNumberChanged`, only `bindNumber` runs. Otherwise the call goes to `super`, which ends in the ordinary two-argument bind. `RecyclerView` passes an empty payload list for a newly created or recycled row, so those rows still get a full bind. `bind` itself calls `bindNumber` first, so the label text and its formula live in one place. The default item animator also reuses the same holder for a change with a payload, so the renumbering should not make rows flash.

I considered notifying only from the first position at which the two lists differ. That breaks down when the list holds two equal payments. For A, A becoming A, the lists agree at position 0, yet the diff is free to keep the holder that was second, and that holder still shows 2. Notifying the whole range avoids depending on which of the equal rows survives. The cost is small, since only rows that are bound get their label set again.

Two cases need no renumbering. When the previous list is empty, every row is about to be bound for the first time, so I skip the notification. When the two lists are equal, nothing has shifted and I skip it as well. An update to an empty list produces a range of zero rows, which has no effect. Callers see no difference in how they use the adapter: the payment details bottom sheet still constructs it with a currency code, and the screen test still reads `currentList`, whose contents I do not touch. Whether that sheet submits a second list while it is open still has to be checked, but the adapter should be correct either way.

A test should attach the adapter to a laid-out `RecyclerView`, submit A, B, C and then B, C, and check that the labels carry 1 and 2. It should do the same for a payment inserted at the front, for a reordered list, and for A, A becoming A. One more check should call the payload overload with `PaymentNumberChanged` and with an unknown payload, to confirm that only the former leaves the amount, currency and date untouched.

@@ -2,7 +2,8 @@
  * Shows a list of loan payments, one row per item. Each row's holder fills in a numbered label,
  * the formatted amount, the adapter-wide currency and a reformatted date. ListAdapter runs
  * LoanPaymentDiffCallback whenever a new list is submitted, and onBindViewHolder passes each item
- * to the holder's bind.
+ * to the holder's bind. After a list update the row numbers alone are bound again, so rows that
+ * stay on screen while others come or go still show their current position.
  */
 package com.velrerel.emoneymodule.platform.view.loans.adapters
 
@@ -30,17 +31,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LoanPayment>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === PaymentNumberChanged }
+        if (numberOnly && holder is LoanPaymentViewHolder) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LoanPayment>,
+        currentList: MutableList<LoanPayment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged payments that only shifted. All rows are notified
+        // because, among equal payments, any of their rows may be the one that was kept.
+        if (previousList.isNotEmpty() && previousList != currentList) {
+            notifyItemRangeChanged(0, currentList.size, PaymentNumberChanged)
+        }
+    }
+
     private inner class LoanPaymentViewHolder(private val binding: RowLoanPaymentBinding) :
         BaseViewHolder<LoanPayment>(binding.root) {
 
         override fun bind(model: LoanPayment) {
+            bindNumber()
             binding.apply {
-                // Numbering is one-based from the holder's current position: position 0 shows 1,
-                // position 2 shows 3.
-                detailText.text = root.context.getString(
-                    StringIds.paymentIndexLabel,
-                    (bindingAdapterPosition + 1).toString()
-                )
                 titleText.text = FormatUtils.formatNumber(model.amount)
                 // The currency goes into dateText and the payment date into statusText.
                 dateText.text = currency
@@ -51,8 +72,20 @@
                 )
             }
         }
+
+        // Numbering is one-based from the holder's current position: position 0 shows 1,
+        // position 2 shows 3.
+        fun bindNumber() {
+            binding.detailText.text = binding.root.context.getString(
+                StringIds.paymentIndexLabel,
+                (bindingAdapterPosition + 1).toString()
+            )
+        }
     }
 }
+
+/** Change payload for a row whose payment is the same but whose number may differ. */
+private object PaymentNumberChanged
 
 private class LoanPaymentDiffCallback : DiffUtil.ItemCallback<LoanPayment>() {
     /**
